Every call to selectItem in the genre group list rebinds the whole list, even when the requested group is already highlighted. The genre page also calls it with the first visible position, so the same group can be requested many times in a row. Moving the highlight should refresh only the rows whose highlight really changes, without a fade or flicker, and choosing the current group again should refresh nothing. A position outside the list should still throw as today, but it should leave the current selection intact instead of clearing it first.

At present selectItem walks over groups, sets isSelected to false on every entry, sets it to true on the entry at position, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: name, background, typeface, text colour and a fresh click listener. The method never looks at the flags before overwriting them, so it cannot tell a real move of the highlight from a request that changes nothing.

This matters because of how the method is used. GenreChannelFragment calls selectItem with a position and also with firstVisibleItemPosition. The second call probably sits in a scroll callback of the neighbouring list, which would repeat the same value for as long as one group stays at the top. Each repetition then costs a full rebind and a new layout of the group list while the user is scrolling.

Take five groups with the first one selected. Under the present lines selectItem(2) clears five flags, sets one and invalidates all five rows, although only rows 0 and 2 look different afterwards. A second selectItem(2) does the same work again for no visible result. Under the new lines the first call changes the flags of rows 0 and 2 and sends one notification for each, and the second call finds every flag already correct and sends none.

The simplest remedy would be to remember the last selected position and return early when it repeats. I prefer not to, because the selection already lives in isSelected on the beans, and those may be flagged before the adapter ever sees them. A remembered index would be a second source of truth that can disagree with the flags. Comparing each flag with its wanted value needs no extra state, and it still cleans up if several beans happen to be flagged at the start. The loop still runs over all groups, but a few boolean comparisons are cheap next to binding rows.

A plain notifyItemChanged(index) is not quite enough. With the default item animator it normally cross-fades between two view holders, so the highlight would blink where today it switches at once. Passing a payload lets DefaultItemAnimator reuse the same holder, and it also lets the adapter repaint only the highlight. The payload overload of onBindViewHolder therefore handles PAYLOAD_SELECTION itself and hands every other case to super, which ends in the ordinary full bind. RecyclerView may drop payloads, for instance when the row is not attached, and the full bind covers that case because it applies the highlight too.

Both bind paths need the same styling, so it belongs in one place. The two branches in onBindViewHolder differ only in background colour, typeface style and text colour, while the text assignment is identical in both. I move the three differing properties into showSelected on ViewHolder and set the name once in the full bind. showSelected must always assign all three values, so that a recycled view never keeps the previous row's highlight. A partial bind leaves the click listener alone, which is safe because selectItem never moves a row, so the position captured at the last full bind still holds.

The out-of-range case deserves care. Today groups[position] is read only after all flags have been cleared, so with five groups selectItem(5) throws, leaves no group flagged, and never notifies the list. The rows on screen keep showing the old highlight until something rebinds them. If I look up the target before the loop, the same lookup throws the same exception while the flags are still untouched. I do not want to swallow the bad position, because that would hide a caller's mistake. Whether the fragment filters out a first visible position of -1 still has to be checked, but such a call fails today as well.

One side effect of notifyDataSetChanged does disappear: it would also pick up names changed in place, or entries added to the backing list by someone else. The adapter takes a read-only List, and selectItem is documented only as moving the selection, so I do not expect anyone to rely on it. It is still worth checking that the fragment does not mutate the channel's list after creating the adapter. The comments that describe clearing every flag and the full rebind would become false, so they have to change along with the code.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 must report exactly those two positions with the selection payload, and repeating the call must report nothing. An out-of-range position must throw and leave the earlier flag set. A bind with the payload should change the background, typeface and text colour, and leave the name and the click behaviour as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel's group names as a vertical list. The group with isSelected set is drawn bold on
  * white and the rest plain on transparent. A tap is passed to the listener with its position and
- * group name without changing the selection; selectItem moves the highlight by clearing every flag
- * and setting one.
+ * group name without changing the selection; selectItem moves the highlight and repaints only the
+ * rows whose flag changed.
  */
 package com.brirevik.android.app.ui.page.genres.adapter
 
@@ -17,6 +17,9 @@
 import com.brirevik.android.app.R
 import com.brirevik.android.app.data.model.GenresBean
 
+/** Change payload for a row whose highlight changed while its group stayed the same. */
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * 分类页面左侧分组列表adapter
  */
@@ -27,27 +30,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val groupBean = groups[position]
-        // Both branches set background, typeface, colour and text, so a recycled view never keeps
-        // the previous row's highlight.
-        if (groupBean.isSelected) {
-            holder.textView.apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(context, R.color.color_181818))
-                text = groupBean.name
-            }
-        } else {
-            holder.textView.apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTextColor(ContextCompat.getColor(context, R.color.color_444444))
-                text = groupBean.name
-            }
-        }
+        holder.textView.text = groupBean.name
+        holder.showSelected(groupBean.isSelected)
         // Reports the position this row was bound with; the listener stays null until
         // setOnGroupClickListener is called.
         holder.itemView.setOnClickListener {
             listener?.onGroupClick(position, groupBean.name)
+        }
+    }
+
+    // A selection payload repaints only the highlight; anything else is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelected(groups[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,18 +56,34 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv_genre_left)
+
+        // Always sets background, typeface and text colour, so a recycled view never keeps the
+        // previous row's highlight.
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.color.white else R.color.transparent
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val textColor = if (selected) R.color.color_181818 else R.color.color_444444
+            textView.apply {
+                setBackgroundColor(ContextCompat.getColor(context, background))
+                typeface = Typeface.defaultFromStyle(style)
+                setTextColor(ContextCompat.getColor(context, textColor))
+            }
+        }
     }
 
     /**
-     * Leaves exactly one group selected. An out-of-range position throws only after all flags have
-     * been cleared. The full rebind repaints both the old and the new highlighted rows.
+     * Leaves exactly one group selected and repaints only the rows whose flag changed. An
+     * out-of-range position throws before any flag is touched.
      */
     fun selectItem(position: Int) {
-        for (groupBean in groups) {
-            groupBean.isSelected = false
+        val target = groups[position]
+        groups.forEachIndexed { index, groupBean ->
+            val selected = groupBean === target
+            if (groupBean.isSelected != selected) {
+                groupBean.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        groups[position].isSelected = true
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
